The bar at the bottom of the overall leaderboard, which shows the signed-in user's own place, can keep showing results from an earlier load. It stays up with the old place when a refresh returns an empty board, and also when nobody is signed in any more. A user who drops out of the ranking still has the old points, title and icon set beside the "-". The bar should always match the latest successful load. When it does not apply it should be gone, along with the extra space kept for it under the list.

The own-rank bar is written in only one situation: a load that returns entries while the stored uid is above zero. Everything else that can follow from a successful load leaves the bar alone. That is harmless on the first load, because there is nothing old to show, but this screen can be refreshed, and the same views are reused for each result. The fault is a state that is entered and never left.

The first gap is the empty result. When rank.count is 0, the code clears both lists, gives the adapter the empty list, removes the header, posts the event and shows the no-data placeholder. The comment there even says that an empty result shows only the placeholder. Nothing in that branch touches myRankInfo, so a bar made visible by an earlier load stays below a board that has no entries.

The second gap is the signed-out user. The condition is AppUtils.getUid(activity) > 0 and it has no else, and the comment admits that the bar otherwise keeps whatever state it had. If a user with uid 57 loads the board, signs out and then refreshes the same view, the uid test fails and the bar still carries the avatar, name and place of the account that has just left.

The third gap sits inside the bar. With both now_pass and now_pos positive, the code sets the order, points, title and icon and hides myRankGroup. Otherwise it sets the order to "-" and shows the message in myRankGroup, but the points, title and icon keep what they had. Whether the message covers those three views depends on the layout, which I would have to check, but the code should not rely on one view happening to sit over another.

Take a concrete pair of loads for a signed-in user. The first has now_pass 1, now_pos 12, mypoint "340" and myrankid 4, so the bar shows 12, 340, the title and the drawable named rank_icon_4. The second has now_pass 0 and now_pos 0. Today the order becomes "-" and the message appears, while myRankPoints still holds "340" and myRankIcon still holds the old drawable. With the new code the order is "-", the message appears, both texts are empty and the icon has no drawable.

Now take the same first load followed by one with count 0. Today the bar still reads 12 and the list still has the bottom padding of 65dp, which is 195 pixels on a screen with three pixels per dp. With the new code the bar is GONE and the bottom padding is back to what the list had when the view was created, so if the layout gives it 0, it goes from 195 to 0.

The padding needs some thought, because it belongs to the bar as much as the visibility does. The present comment says that nothing takes the 65dp away again. Hiding the bar alone would leave a blank strip for a bar that is no longer there. I could reset the bottom to a plain 0, but that assumes the layout declares none. Reading getPaddingBottom in onCreateView, before any load has run, costs one field and makes no such assumption. Since it is read on every onCreateView, a recreated view gets its own value.

When hiding, I change only the bottom padding and pass the current left, top and right values back in. If the bar was never shown, the call then leaves the list exactly as the layout made it. Showing the bar keeps the present call with zeros on the other three sides, since changing that would be a separate visual decision and has nothing to do with stale data.

The simplest alternative is to hide the bar at the start of every load and let a good result show it again. I reject that because a pull to refresh would make the bar vanish and return each time, and a request that then fails would take away a place that is still the last one known. The bar should change when a result arrives, not when a request starts. I leave the failure path as it stands.

Another option is to add a few lines in each existing branch. That means writing the hide step twice, once for the empty board and once for the missing uid, and pushing the onNext body deeper still. I prefer to give the bar its own small methods: updateMyRank decides which state applies, bindMyPlace and clearMyPlace write opposite halves of the same set of views, and hideMyRank takes down the bar together with its padding. With the two halves side by side, a field set in one and forgotten in the other is easy to spot.

The order of work for a signed-in user stays as it is now. The avatar and name are loaded first, then the place or the message, then the bar is made visible and the padding applied. The test for having a place is still that both now_pass and now_pos are above zero, so a load with now_pos 12 and now_pass 0 still counts as unranked. The Chinese message text stays the same as well. The uid test is turned round into an early return for values of zero or below, which accepts exactly the same users as before.

In the empty branch I call hideMyRank right after the header is removed, before the event is posted and the placeholder is shown. The event and the placeholder arguments stay as they are. Repeating the call is safe: two empty loads in a row set GONE and the same padding twice. A later load with entries goes through updateMyRank and brings the bar back, because that method sets the visibility and the padding on every pass instead of relying on the earlier state.

I use GONE for the bar, since its space is meant to be given up. I expect the layout to start it hidden, because the code has to make it visible after the first good load. If that holds, a signed-out user on a first load sees no difference. This is worth a quick look at the layout, as is any default text in the points and title views, which an unranked user would now see emptied. Other code is unaffected: RankDetectiveFragment creates this fragment through newInstance with no arguments, and that stays as it is.

A test should run sequences of results against one view, since a single load never reveals the problem. The useful ones are ranked then empty, ranked then signed out, ranked then unranked, and empty then ranked. The first two should end with myRankInfo GONE and the original bottom padding. The third should end with the bar visible, "-" in the order, empty points and title, no icon, and the message showing. The last should end with the bar visible, myRankGroup hidden and the 65dp padding in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable leaderboard fetched with a RankRequest for "all". Entries one to three fill
  * a three-slot list header, the rest become rows, and a bottom bar shows the signed-in user's own
- * place. onCreateView wires the swipe layout, list, adapter and a scroll handler, then calls
+ * place, hidden when nobody is signed in or the latest load is empty. onCreateView wires the swipe
+ * layout, list, adapter and a scroll handler, then calls
  * lazyLoad. The first load, a pull and the error view's reload button all run onRefresh, which
  * posts reload and so calls loadRanks. Its subscriber splits the results into topRanks and
  * otherRanks, rebuilds the header or shows an error view, and stops the spinner. Names, avatars
@@ -98,6 +99,10 @@
      * before updating it.
      */
     private int firstVisiblePosition;
+    /**
+     * Bottom padding the list has from its layout, put back whenever the own-rank bar is hidden.
+     */
+    private int listBottomPadding;
 
     /**
      * Inflated from the errorLayout stub on the first showError call and kept for later calls.
@@ -128,6 +133,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
+        // Read before any load can make room for the own-rank bar.
+        listBottomPadding = binding.recyclerView.getPaddingBottom();
         binding.recyclerView.addItemDecoration(new HeaderItemDecoration(getActivity(), manager.getOrientation(), true, false));
         adapter = new RankAdapter(getActivity(), R.layout.item_ranklist, rankItems);
         binding.recyclerView.setAdapter(adapter);
@@ -171,6 +178,9 @@
                     // The header is dropped too, so an empty result shows neither top-three slots
                     // nor rows, only the no-data placeholder without a reload button.
                     adapter.removeHeaderView();
+                    // An earlier load may have left the own-rank bar up; an empty board has no
+                    // place to show in it.
+                    hideMyRank();
                     EventBus.getInstance().post(new RanklistEvent(topRanks));
                     showError(R.string.error_nodata_rank_friend, R.drawable.place_holder_common, false);
                 } else {
@@ -203,35 +213,7 @@
                     adapter.setNewData(otherRanks);
                     buildHeader();
 
-                    // The own-rank bar is filled only when the stored uid is above zero; otherwise
-                    // it keeps whatever state it had.
-                    if (AppUtils.getUid(activity) > 0) {
-                        Glide.with(activity).load(new AvatarUrlBuilder(AppUtils.getAvatar(activity), "mobilemiddle").build()).override(AppUtils.dp2px(activity, 42F), AppUtils.dp2px(activity, 42F)).placeholder(R.drawable.ic_noavatar).error(R.drawable.ic_noavatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.myRankAvatar);
-                        binding.myRankName.setText(Html.fromHtml(AppUtils.getUsername(activity)));
-
-                        // Both now_pass and now_pos must be positive to show a place. For example,
-                        // now_pos 12 with now_pass 1 shows "12" with the points, title and icon.
-                        // Either value at zero shows "-" and a not-yet-ranked message in
-                        // myRankGroup instead.
-                        if (rank.now_pass > 0 && rank.now_pos > 0) {
-                            binding.myRankOrder.setText(rank.now_pos + "");
-                            binding.myRankPoints.setText(rank.mypoint);
-                            binding.myRankTitle.setText(rank.myrank);
-                            // The icon is looked up by resource name, built as "rank_icon_" plus
-                            // myrankid.
-                            binding.myRankIcon.setImageResource(AppUtils.getDrawableId(activity, "rank_icon_" + rank.myrankid));
-                            binding.myRankGroup.setVisibility(View.GONE);
-                        } else {
-                            binding.myRankOrder.setText("-");
-                            binding.myRankGroup.setText("你尚未进入排行榜，请再接再厉");
-                            binding.myRankGroup.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.myRankInfo.setVisibility(View.VISIBLE);
-                        // The list gets 65dp of bottom padding once the bar is shown, and nothing
-                        // in this class removes it again.
-                        binding.recyclerView.setPadding(0, 0, 0, AppUtils.dp2px(activity, 65F));
-                    }
+                    updateMyRank(rank);
                 }
 
                 // Reached for both empty and non-empty results, so the spinner stops after every
@@ -383,6 +365,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the own-rank bar in line with a non-empty load. The bar is shown only when the stored
+     * uid is above zero, and is hidden otherwise.
+     */
+    private void updateMyRank(RankData rank) {
+        if (AppUtils.getUid(activity) <= 0) {
+            hideMyRank();
+            return;
+        }
+
+        Glide.with(activity).load(new AvatarUrlBuilder(AppUtils.getAvatar(activity), "mobilemiddle").build()).override(AppUtils.dp2px(activity, 42F), AppUtils.dp2px(activity, 42F)).placeholder(R.drawable.ic_noavatar).error(R.drawable.ic_noavatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.myRankAvatar);
+        binding.myRankName.setText(Html.fromHtml(AppUtils.getUsername(activity)));
+
+        // Both now_pass and now_pos must be positive to show a place. For example, now_pos 12 with
+        // now_pass 1 shows "12" with the points, title and icon.
+        if (rank.now_pass > 0 && rank.now_pos > 0) {
+            bindMyPlace(rank);
+        } else {
+            clearMyPlace();
+        }
+
+        binding.myRankInfo.setVisibility(View.VISIBLE);
+        // The list gets 65dp of bottom padding while the bar is shown; hideMyRank takes it back.
+        binding.recyclerView.setPadding(0, 0, 0, AppUtils.dp2px(activity, 65F));
+    }
+
+    private void bindMyPlace(RankData rank) {
+        binding.myRankOrder.setText(rank.now_pos + "");
+        binding.myRankPoints.setText(rank.mypoint);
+        binding.myRankTitle.setText(rank.myrank);
+        // The icon is looked up by resource name, built as "rank_icon_" plus myrankid.
+        binding.myRankIcon.setImageResource(AppUtils.getDrawableId(activity, "rank_icon_" + rank.myrankid));
+        binding.myRankGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "-" and a not-yet-ranked message, and empties every view that bindMyPlace fills so
+     * that nothing of an earlier place remains.
+     */
+    private void clearMyPlace() {
+        binding.myRankOrder.setText("-");
+        binding.myRankPoints.setText("");
+        binding.myRankTitle.setText("");
+        binding.myRankIcon.setImageDrawable(null);
+        binding.myRankGroup.setText("你尚未进入排行榜，请再接再厉");
+        binding.myRankGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the own-rank bar and gives its space under the list back.
+     */
+    private void hideMyRank() {
+        binding.myRankInfo.setVisibility(View.GONE);
+        binding.recyclerView.setPadding(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                listBottomPadding);
+    }
+
     private void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
